The About screen shows the installed app version as plain text that does nothing when touched. Anyone writing to support has to retype it, and neither the build number nor the Android version and device model appears there, so requests probably arrive incomplete.

A long press on the version label should copy the version, build number, Android release with API level, and device maker and model in one go. It should log a settings event, as the rows do, and confirm the copy where Android itself does not. The label text must stay as it is.

The version part of this screen does one thing today. It asks the package manager for the installed package, takes versionName from the result, and formats it into settings_app_version for the appVersion label. The rest of the returned package information is dropped on the spot, including the number that separates two builds with the same version name. In these lines the label gets text and nothing else, so a touch on it does nothing.

That makes the label weak for its most likely purpose. People probably open an About screen when someone asks them which version they run. They must read it, remember it and type it elsewhere, and the answer still lacks the build number, the Android release and the device. All of these are available locally: the build number sits in the same PackageInfo, and the others are constants on Build. No new permission or network call is needed.

I want the copy to hang on a long press of the existing label. Another row would need a layout entry and a title, and putting the details into the label would change what everybody sees for the sake of a few. A long press leaves the screen as it is and is a familiar gesture for copying. Making the text selectable is the other obvious route, but then only the visible version could be copied, which leaves the main gap open. The drawback is that nothing on screen announces the gesture; I accept that, since support can mention it when asking.

The package lookup stays where it is, with flags 0, because the version code comes back without extra flags just as the name does. I only keep the PackageInfo in a local variable instead of reading one field and discarding the object. The comment beside the flags says that only versionName is read, which stops being true, so it has to name the version code too. The comment at the top that describes the label also needs to mention the gesture.

The lookup can throw NameNotFoundException, and the label then shows its wording with an empty version. In that case there is nothing worth copying, so I attach the listener inside the try, right after versionName is assigned. A failed lookup jumps past it and leaves the label inert, as now. The catch branch and the final setText keep their behaviour. This also spares the listener any check for a missing PackageInfo, because it only exists once there is one.

The build number needs a version check. getLongVersionCode arrived with API 28, and the older int field versionCode is deprecated from there on. I don't know the lowest release the app supports from these lines, so the safe form is to branch on Build.VERSION_CODES.P and return a long either way, with the deprecation warning suppressed on that small method alone. On older releases the int simply widens, so the printed number is the same digits.

Take a package with versionName 5.2.0 and version code 520 on Android 11. Under the present lines the label shows the settings_app_version wording around 5.2.0, and a long press copies nothing. Under the new lines the label is identical, and a long press puts three lines on the clipboard: that same wording followed by " (520)", then "Android 11 (API 30)", then the manufacturer and model separated by a space. If the lookup throws instead, versionName is empty, the label shows the wording with no version, and a long press still does nothing, both before and after. The first copied line uses the same string resource as the label, so the two agree in every language.

Confirmation differs by platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. Below that nothing appears, so a toast is needed. I show the copied text itself, which avoids a hard-coded English sentence or a new string resource, and tells the user exactly what was taken. Android 12 may cut a toast to two lines, which still leaves the version and the Android release readable. I give the number 33 a name of my own rather than rely on the matching platform constant, since the SDK the project compiles against still has to be checked.

The listener logs a settings event named "Copy App Version", in line with the rows, which each log one before they act. It returns true so that the long press counts as handled. Nothing is copied without the gesture, and the clip holds only app and device facts, with no account data. The injected urlUtil field is not involved, so the generated injector that assigns it keeps working unchanged.

A test should pin down a few things. With a known package, the label text stays equal to settings_app_version formatted with the version name. After a long press the primary clip holds the three lines in order, with the right build number on both sides of API 28. A toast appears on API 32 and none on API 33. When the lookup throws, the label has no long-press listener and the clipboard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the About settings screen: a header with a back button, three rows that each log a
- * settings event and then open a page or screen, and a label with the installed app version. The
+ * settings event and then open a page or screen, and a label with the installed app version. A
+ * long press on that label copies the version, build number and device details for support. The
  * EULA and privacy policy rows look up their addresses through urlUtil only when tapped, so
  * urlUtil must be set before any tap. The diagnostics row starts DiagnosisActivity with a slide
  * transition.
@@ -8,10 +9,15 @@
 package com.brilanix.activefit.ui.settings.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilanix.activefit.R;
 import com.brilanix.activefit.databinding.ActivitySettingsAboutBinding;
@@ -30,6 +36,9 @@
  */
 @AndroidEntryPoint
 public class SettingsAboutActivity extends Hilt_SettingsAboutActivity {
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int FIRST_API_CONFIRMING_COPY = 33;
 
     /**
      * Public so the members injector can assign it directly. It is read only inside the click
@@ -81,8 +90,12 @@
         // The version shown comes from the installed package.
         String versionName;
         try {
-            // Flags 0 asks for no extra package details, since only versionName is read.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 asks for no extra package details, since only the version name and the
+            // version code are read.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // Set up only after a successful lookup, so there is always a version to copy.
+            enableSupportDetailsCopy(binding.appVersion, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // If this lookup fails, the version label is still filled in, just with no version in
             // it.
@@ -93,4 +106,43 @@
         binding.appVersion.setText(getString(R.string.settings_app_version, versionName));
     }
 
+    /**
+     * Makes a long press on the version label copy the details that a support request needs.
+     */
+    private void enableSupportDetailsCopy(View versionLabel, PackageInfo packageInfo) {
+        versionLabel.setOnLongClickListener(view -> {
+            setEvent("settings", "Copy App Version");
+            copySupportDetails(buildSupportDetails(packageInfo));
+            return true;
+        });
+    }
+
+    /**
+     * Three lines: the version as the label shows it with the build number, the Android release,
+     * and the device.
+     */
+    private String buildSupportDetails(PackageInfo packageInfo) {
+        return getString(R.string.settings_app_version, packageInfo.versionName)
+                + " (" + getBuildNumber(packageInfo) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        // Older releases copy silently, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
